The request builder for playing media repeats the same "send this key only when the value is present" block five times, once each for option, the three sort settings and start item. A future optional argument means copying it again. Simplify this without changing the JSON that goes out.

Today `toJson` writes `queue_id` and the `media` array unconditionally. For each optional string it then copies the field into a local (`str`, `str2` … `str5`), tests it for null and calls `JsonElementBuildersKt.put(builder, key, value)`. Option, sort_by, sort_field, sort_direction and start_item all follow this pattern. Only the key and the field differ between the five copies. The numbered locals carry no meaning, and each copy is a chance to pair the wrong key with the wrong field.

I want one small private static helper that takes the builder, the key and a nullable string, and puts the key only when the value is non-null. Each optional key then shrinks to one line naming the key and field side by side. I am keeping `radio_mode` as its own `if`. It is a boolean that is omitted when false, not a nullable string, and folding it into the helper would need a second overload for a single use. The existing comments on radio_mode, the independent sort keys and start_item stay above the lines they describe, so they remain true.

Key order must not change, because the JSON object keeps insertion order and other code may compare the output as text. The calls keep the same sequence: option, radio_mode, sort_by, sort_field, sort_direction, start_item. The values are the same `String` objects passed to the same `put` overload, so nothing a caller receives differs. Both call sites keep working unchanged: the music repository passes nulls for all sort fields and start item, and the player repository passes a lowercased sort name and a start item. A test should pin down the omitted keys and the key order for a fully populated instance and for a mostly-null one.

Take `PlayMediaArgs("q1", ["u1"], null, false, "name", null, null, null)`. It produces `{"queue_id":"q1","media":["u1"],"sort_by":"name"}` now and will produce exactly that after the refactor. With every optional string set and radioMode true, both versions emit all eight keys in the order listed above.

@@ -50,6 +50,15 @@
         this.startItem = startItem;
     }
 
+    /**
+     * Puts key with value as a string primitive, or leaves the key out when value is null.
+     */
+    private static void putIfNotNull(JsonObjectBuilder builder, String key, String value) {
+        if (value != null) {
+            JsonElementBuildersKt.put(builder, key, value);
+        }
+    }
+
     @Override
     public JsonObject toJson() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -61,33 +70,18 @@
         }
         // An empty mediaUris list still sends media as an empty array.
         builder.put("media", new JsonArray(mediaElements));
-        String str = this.option;
-        if (str != null) {
-            JsonElementBuildersKt.put(builder, "option", str);
-        }
+        putIfNotNull(builder, "option", this.option);
         // false omits radio_mode instead of sending false.
         if (this.radioMode) {
             JsonElementBuildersKt.put(builder, "radio_mode", Boolean.TRUE);
         }
         // The three sort keys are independent: any subset may be sent, e.g. sort_by alone with no
         // field or direction.
-        String str2 = this.sortBy;
-        if (str2 != null) {
-            JsonElementBuildersKt.put(builder, "sort_by", str2);
-        }
-        String str3 = this.sortField;
-        if (str3 != null) {
-            JsonElementBuildersKt.put(builder, "sort_field", str3);
-        }
-        String str4 = this.sortDirection;
-        if (str4 != null) {
-            JsonElementBuildersKt.put(builder, "sort_direction", str4);
-        }
-        String str5 = this.startItem;
-        if (str5 != null) {
-            // start_item is sent as given, with no check that it appears among the media URIs.
-            JsonElementBuildersKt.put(builder, "start_item", str5);
-        }
+        putIfNotNull(builder, "sort_by", this.sortBy);
+        putIfNotNull(builder, "sort_field", this.sortField);
+        putIfNotNull(builder, "sort_direction", this.sortDirection);
+        // start_item is sent as given, with no check that it appears among the media URIs.
+        putIfNotNull(builder, "start_item", this.startItem);
         return builder.build();
     }
 
